A group invite confirmation message carries only display text and an invite id. The manager's client therefore cannot tell which group the invite is for, who sent it or who would be added, except by picking apart the sentence.

Let a message optionally carry the group, the inviter and the invited users as ids, readable after sending, receiving and passing between components. Reading the invited users should always be safe, even when none are given. Existing calls must keep working, messages without these details must be sent exactly as today, and messages lacking them must still decode.

The message holds two strings today, content and inviteId, and both ways of moving it, JSON and Parcel, carry just those two. Everything else a manager might want to know about the invite exists only inside content, which is a sentence written for people. A client that wants to open the group, show an avatar or count the newcomers has nothing reliable to work from, because the sentence has no fixed shape and may be worded differently by any sender.

The gap is in the data the type holds, so the type is where I want to close it. The facts worth adding are the group id, the inviter's id and the ids of the invited users. I prefer ids to names because names change and can collide, while content already covers what has to be displayed. The invited users have to be a list, since one invite can plausibly concern several people at once.

One alternative is to treat inviteId as a lookup key and let the client ask a server for the rest. That costs a request per displayed message and needs an endpoint I would have to check for. Another is to pack the details into content in some delimited form, but the item provider sets content straight into a text view, so users would see the markup. Separate optional fields avoid both problems and follow the pattern the class already has for inviteId.

Compatibility decides most of the design. The encoder writes a key only when its value is not empty, and I keep that rule for the new ones. Take content "Join?" and inviteId "42" with no details. The present lines produce an object with those two keys and nothing more. Under the new lines the group and inviter are null and the invitee list is empty, so all three new conditions are false and the same two keys come out. A message built the old way does not change on the wire.

Now take the same message with group "g7", inviter "u1" and invitees "u2" and "u3". At present there is nowhere to put these values, and if such JSON arrived the decoder would look at content and inviteId and silently drop the other keys. With the new lines the encoder adds groupId, inviterId and an inviteeIds array of two strings, and the decoder restores all of them. The dropping is also what makes the change tolerable for clients that are not updated yet: they ignore the extra keys and still show the text and use the invite id.

In the other direction, an updated client will receive messages without the new keys. Each new read is conditional, so a missing key leaves its field at the default: null for the two strings and an empty list for the invitees. The has() checks for content and inviteId stay exactly as they are, since nothing here calls for different results from them.

For the new string keys I test isNull() instead of has(). On Android, has() is true for a key whose value is a JSON null, and optString then yields the four-letter text "null". A sender that serialises unknown details as null would make the client believe in a group called "null". With isNull(), an input such as {"groupId":null} leaves the group id null, which is the honest answer. The same trap exists inside the array, so null elements are skipped there as well.

If inviteeIds arrives as something other than an array, optJSONArray returns null and the list stays empty, while the other fields are still read. That keeps the present property that only the initial parse can throw, before any setter runs. The comment beside that parse speaks of both fields being null, which stops being accurate once there are five fields with two kinds of default, so it has to say that every field keeps its default.

I want the invitee list never to be null. The strings use null for absence, and following that would look uniform, but a list is there to be looped over, and a null one turns every loop into a possible crash. An empty list says the same thing safely. Starting the field with an empty list and sending every assignment through one setter gives that guarantee for all construction paths, and it lets the encoder ask isEmpty() without a null check.

That setter copies its argument and leaves out null and empty ids. Copying matters because a caller may well reuse or clear its list after building the message, and the message should not change under it. Filtering there means the encoder and the Parcel writer can trust the field, so a list holding "u2", an empty string and null is kept and sent as just "u2". The getter hands out an unmodifiable view, otherwise someone could add an empty id behind the setter's back.

The Parcel side needs the same additions in the same order on both ends: content, inviteId, groupId, inviterId, then the invitee list. For the strings I reuse the ParcelUtils calls already there, and for the list the platform's own writeStringList and createStringArrayList, which belong together as a pair. Reading goes through the setters, so the list rules hold there too. The extra entries change the parcel layout, but the type's header comment describes the parcel as being for in-process passing, so I expect no stored parcels that would have to be read back.

Creating a message with details gets its own five-argument obtain, which calls the two-argument one and then fills in the rest. The two-argument form stays because it is in use, for instance in a test that passes a sentence and an invite id, and because a sender without details should not have to write three nulls. Registration of the message type works on the class and is not affected, and the item provider keeps using getContent and getInviteId as before. Showing the new details there would be separate work.

A test should pin down four things. A message built from content and inviteId alone must encode to exactly those two keys. A full message must survive both the JSON and the Parcel round trip with every value and the order of the invitees intact. JSON without the new keys, with nulls for them, or with a plain string under inviteeIds must give null strings and an empty list while content and inviteId still arrive. Finally, changing the caller's list after obtain must leave the message alone. These tests need a real or simulated Android runtime, since JSONObject, TextUtils and Parcel are platform classes. Whether the server forwards unknown keys untouched still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Custom chat message type that carries display text and an invite id. It is turned into UTF-8
- * JSON for sending and into a Parcel for in-process passing. The key names in encode and in the
+ * Custom chat message type that carries display text, an invite id and, when the sender gives them,
+ * the ids of the group and the people the invite concerns. It is turned into UTF-8 JSON for sending
+ * and into a Parcel for in-process passing. The key names in encode and in the
  * byte[] constructor must match, and so must the parcel write and read order. getObjectName must
  * return the tag string so that both name the same type.
  */
@@ -15,7 +16,11 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,11 +30,28 @@
 
     private String content;
     private String inviteId;
-
-    /**
-     * Fields stay null until obtain or the setters fill them.
+    private String groupId;
+    private String inviterId;
+    // Never null and free of empty ids, because only setInviteeIds replaces it.
+    private List<String> inviteeIds = new ArrayList<>();
+
+    /**
+     * The strings stay null and the invitee list empty until obtain or the setters fill them.
      */
     public GroupInviteConfimMessage() {
+    }
+
+    /**
+     * Also names the group, the inviter and the invited users by id. Each of these three is
+     * optional; a null or empty one is left out by encode.
+     */
+    public static GroupInviteConfimMessage obtain(String content, String inviteId, String groupId,
+                                                  String inviterId, List<String> inviteeIds) {
+        GroupInviteConfimMessage msg = obtain(content, inviteId);
+        msg.setGroupId(groupId);
+        msg.setInviterId(inviterId);
+        msg.setInviteeIds(inviteeIds);
+        return msg;
     }
 
     /**
@@ -55,6 +77,16 @@
             if (!TextUtils.isEmpty(inviteId)) {
                 jsonObject.put("inviteId", inviteId);
             }
+            // The details are optional; a message without them carries only the keys above.
+            if (!TextUtils.isEmpty(groupId)) {
+                jsonObject.put("groupId", groupId);
+            }
+            if (!TextUtils.isEmpty(inviterId)) {
+                jsonObject.put("inviterId", inviterId);
+            }
+            if (!inviteeIds.isEmpty()) {
+                jsonObject.put("inviteeIds", new JSONArray(inviteeIds));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,7 +107,7 @@
         }
         try {
             // Only this parse can throw, and it does so before any setter runs, so malformed text
-            // leaves both fields null.
+            // leaves every field at its default.
             JSONObject jsonObject = new JSONObject(jsonStr);
             // has() is checked first so that a missing key does not overwrite the field with
             // optString's empty default.
@@ -83,6 +115,22 @@
                 setContent(jsonObject.optString("content"));
             if (jsonObject.has("inviteId"))
                 setInviteId(jsonObject.optString("inviteId"));
+            // isNull() covers a missing key and also a JSON null, which optString would turn into
+            // the text "null".
+            if (!jsonObject.isNull("groupId"))
+                setGroupId(jsonObject.optString("groupId"));
+            if (!jsonObject.isNull("inviterId"))
+                setInviterId(jsonObject.optString("inviterId"));
+            // optJSONArray gives null for a missing key and for a value that is not an array.
+            JSONArray idArray = jsonObject.optJSONArray("inviteeIds");
+            if (idArray != null) {
+                List<String> ids = new ArrayList<>();
+                for (int i = 0; i < idArray.length(); i++) {
+                    if (!idArray.isNull(i))
+                        ids.add(idArray.optString(i));
+                }
+                setInviteeIds(ids);
+            }
         } catch (JSONException e) {
         }
     }
@@ -92,14 +140,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, inviteId);
-    }
-
-    /**
-     * Reads content and then inviteId, the order in which writeToParcel writes them.
+        ParcelUtils.writeToParcel(dest, groupId);
+        ParcelUtils.writeToParcel(dest, inviterId);
+        dest.writeStringList(inviteeIds);
+    }
+
+    /**
+     * Reads content, inviteId, groupId, inviterId and then inviteeIds, the order in which
+     * writeToParcel writes them.
      */
     public GroupInviteConfimMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
         setInviteId(ParcelUtils.readFromParcel(in));
+        setGroupId(ParcelUtils.readFromParcel(in));
+        setInviterId(ParcelUtils.readFromParcel(in));
+        setInviteeIds(in.createStringArrayList());
     }
 
     /**
@@ -138,6 +193,42 @@
         this.inviteId = inviteId;
     }
 
+    /** Id of the group the invite is for; null when the message does not name it. */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    /** Id of the user who sent the invite; null when the message does not name it. */
+    public String getInviterId() {
+        return inviterId;
+    }
+
+    public void setInviterId(String inviterId) {
+        this.inviterId = inviterId;
+    }
+
+    /** Read-only ids of the users to be added; empty, never null, when the message names none. */
+    public List<String> getInviteeIds() {
+        return Collections.unmodifiableList(inviteeIds);
+    }
+
+    /** Copies the list, leaving out null and empty ids; null clears it. */
+    public void setInviteeIds(List<String> inviteeIds) {
+        List<String> ids = new ArrayList<>();
+        if (inviteeIds != null) {
+            for (String id : inviteeIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.inviteeIds = ids;
+    }
+
     /** Must stay identical to the MessageTag value above. */
     public static String getObjectName() {
         return "YC:GroupInviteConfirmMsg";
